The URL builders accept inputs that can only produce a useless request. A missing or blank IP lookup key gives a URL ending in "auth=" or "auth=null". An empty search text is still sent to the geocoder. Coordinates that are NaN or outside the valid latitude and longitude ranges are written into the geocode and forecast targets as they are. Each of these only fails later as a vague network or server error. The builders should instead refuse such input at once, with a message that names the method and the offending value.

Each builder does plain string assembly and never looks at what it receives. getAddressFromNetwork returns IP_FIND + apiKey, so a null key becomes the literal text "null" and a blank key leaves auth= empty. getAddressFromLocation and getWeatherData append the doubles with Java's default formatting, so NaN or an infinite value turns into the words "NaN" or "Infinity" inside the nested target. searchAddress passes whatever text it gets to Utils.urlEncodeString and sends it on. The request that results is well formed as a URL, and the real mistake only surfaces as an error response or an empty result somewhere far from where the bad value came in.

A concrete case: getWeatherData(Double.NaN, 106.7) today builds a forecast target ending in "/NaN,106.7". That whole query is encoded with Utils.encodeBase64, logged and appended to ENDPOINT. The caller gets back a perfectly ordinary looking URL. Another case: searchAddress("   ") today encodes three spaces as the address= value and sends them to the geocoder. searchAddress(null) probably fails inside Utils.urlEncodeString with an exception that says nothing about searchAddress at all.

What I want is a failure at the point of construction that says exactly what was wrong. With the change, getWeatherData(Double.NaN, 106.7) throws an IllegalArgumentException with the message "getWeatherData: latitude must be a finite value between -90 and 90, got NaN". searchAddress("   ") throws "searchAddress: location must contain search text, got \"   \"". Valid input is untouched: getAddressFromLocation(21.0, 105.8) still produces latlng=21.0,105.8, and the encoded URL is the same as before.

I use IllegalArgumentException rather than returning null or an empty string. Every caller hands the result straight to VolleyNetworkService.getResponseFromRequestGet. A null URL would just move the failure into the networking layer, with an even less useful message. The class is a set of static builders with no result type that could carry an error, so an unchecked argument exception fits best. It is also what these callers would naturally expect from a bad argument.

To keep the messages consistent, one small private helper formats "method: detail". It passes that text to DebugLog.loge, the same debug channel the builders already use for their URLs, and returns the exception for the caller to throw. Returning it rather than throwing it inside the helper keeps the throw statement visible at each check, so the compiler's flow analysis stays obvious. A second helper, checkCoordinates, holds the latitude and longitude rules. getAddressFromLocation and getWeatherData both call it with their own method name, so the message points at the right builder.

The range checks have to be exact. NaN compares false against everything, so a plain "lat < -90.0 || lat > 90.0" would let NaN through. Double.isNaN is tested first. Positive and negative infinity are already caught by the range comparisons, so no separate infinity test is needed. The bounds are inclusive, which means -90, 90, -180 and 180 are all accepted; those are legitimate positions. Longitude is checked against plus or minus 180 and latitude against plus or minus 90. In getWeatherData the parameter is named lon, but the message says "longitude" either way.

For the key and the search text, I treat null and strings that are empty after trim() as invalid. I only quote the offending value when it is not null, so the message reads "got null" rather than "got \"null\"". A rejected key is by definition empty or whitespace, so putting it in the message exposes nothing. I deliberately do not trim the location before encoding it. A query with surrounding spaces but real content still goes out exactly as it does today, so nothing changes for the search screen's normal input.

getApiKey takes no arguments and needs no check. Its output, the protocol prefix, the type numbers and the encoding all stay as they are. None of the new checks rejects valid input, and none touches the query text, so the server sees identical requests. I extend the class comment with a sentence on the rejection behaviour, and I add @throws notes to the public builders so the contract is written down where callers look.

Callers should be checked afterwards. The search activity passes the user's query straight into searchAddress; it probably already skips empty queries, but that still has to be confirmed, or it should catch the exception and show a hint. LocationHelper passes a key obtained from the earlier getApiKey response, and LocationService passes coordinates from a location fix. Real fixes are always in range, so only a missing key would now raise at that point instead of producing a doomed request.

Tests should pin down both sides. Boundaries 90.0 and -180.0 must still be accepted, and 90.0001, -180.5, NaN and positive infinity must be rejected for each coordinate builder, with the message starting with that builder's name. Blank and null keys and locations must be rejected. For ordinary inputs like 10.5 and 106.7, the returned URL must be identical to what the current code returns.

@@ -11,6 +11,10 @@
  * "version=1&", a type number, an app id and a nested target URL after request=. That query is
  * encoded with Utils.encodeBase64, logged in plain form and appended to ENDPOINT.
  * getAddressFromNetwork instead appends the key directly to IP_FIND.
+ * Inputs that could only yield an unusable request (a missing key, an empty search text, or
+ * coordinates that are NaN or lie outside the valid latitude and longitude ranges) are
+ * rejected with an IllegalArgumentException whose message names the method and the bad value,
+ * before anything is encoded or logged as a URL.
  */
 public class NetworkServices {
     // Settings (system properties) whose defaults are the production endpoints.
@@ -22,8 +26,38 @@
     private static final String IP_FIND = System.getProperty("weather.ipfind", "https://ipfind.co/me?auth=");
     private static final String API_VERSION = "version=1&";
 
+    /**
+     * @throws IllegalArgumentException if apiKey is null or blank
+     */
     public static String getAddressFromNetwork(String apiKey){
+        if (apiKey == null || apiKey.trim().length() == 0) {
+            throw invalidArgument("getAddressFromNetwork", "apiKey must not be empty, got "
+                    + (apiKey == null ? "null" : "\"" + apiKey + "\""));
+        }
         return IP_FIND + apiKey;
+    }
+
+    /**
+     * Logs the problem and builds the exception; callers throw it so the failure stays visible
+     * at the check.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String detail) {
+        String message = method + ": " + detail;
+        DebugLog.loge(message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * NaN is tested explicitly because it fails every comparison; infinities fall outside the
+     * ranges. The bounds themselves are valid positions and are accepted.
+     */
+    private static void checkCoordinates(String method, double lat, double lng) {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw invalidArgument(method, "latitude must be a finite value between -90 and 90, got " + lat);
+        }
+        if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+            throw invalidArgument(method, "longitude must be a finite value between -180 and 180, got " + lng);
+        }
     }
 
     public static String getApiKey() {
@@ -47,7 +81,11 @@
         return (ENDPOINT + encoded).trim();
     }
 
+    /**
+     * @throws IllegalArgumentException if lat or lng is NaN or out of range
+     */
     public static String getAddressFromLocation(double lat, double lng) {
+        checkCoordinates("getAddressFromLocation", lat, lng);
         StringBuilder url;
         url =new StringBuilder(API_VERSION);
         url.append("type=4");
@@ -69,7 +107,14 @@
         return (ENDPOINT + encoded).trim();
     }
 
+    /**
+     * @throws IllegalArgumentException if location is null or blank
+     */
     public static String searchAddress(String location) {
+        if (location == null || location.trim().length() == 0) {
+            throw invalidArgument("searchAddress", "location must contain search text, got "
+                    + (location == null ? "null" : "\"" + location + "\""));
+        }
         StringBuilder url;
         url =new StringBuilder(API_VERSION);
         // Same type 4 and geocode target as getAddressFromLocation; only the address= parameter
@@ -91,7 +136,11 @@
         return (ENDPOINT + encoded).trim();
     }
 
+    /**
+     * @throws IllegalArgumentException if lat or lon is NaN or out of range
+     */
     public static String getWeatherData(double lat, double lon){
+        checkCoordinates("getWeatherData", lat, lon);
         StringBuilder url;
         url =new StringBuilder(API_VERSION);
         url.append("type=2");
